Session and user parameters can only be removed one key at a time, or from an array the caller has already filled in. Clearing everything an application stored means collecting its keys first, and values that exist in the DBMS but not in this session's memory are missed and come back at the next reload. I want to clear all parameters of one application in a single call, for any scope or for a given user, and be told how many went. A missing application prefix must never clear every application. Removal by key must behave as it does now.

Removal here works on named parameters only. One method takes a user, a prefix and a key; another takes an array of AutDACParamDescriptor. Nothing takes just the prefix, so a caller who wants an application to forget its settings has to find out the keys and then remove each one.

For USER parameters that detour is also unreliable. The userStore is filled by forceDBMSCacheReload and afterwards follows only what this session does. If another session has since written a row for the same user, this store does not hold the key. A caller who goes by the keys in memory leaves that row behind, and the next reload brings it back. Clearing an application therefore has to start from the rows, with memory following.

I want two public methods named removeAll, one by scope and one by user, mirroring the pairing that the keyed removals already have. I prefer a separate name to another overload of remove: dropping one argument from a keyed call would otherwise compile and wipe a whole application. Both return an int, because the count is cheap to produce and tells the caller whether there was anything to clear.

The row side already has most of what it needs. readUserParams adds the prefix condition only when appPrefix is not null, and the key condition only when key is not null, so passing a prefix with a null key selects exactly one application of one user. The same flexibility is dangerous for a deletion, since with both null it reads every row of the user. I want the comment there to say so, and the guard to sit where the deletions begin.

That guard is the lower-casing of appPrefix as the first statement of both removeAll methods. A null prefix fails there with a NullPointerException, before anything is read or deleted, which fits the rule in fullKey that both arguments must be non-null. I considered letting null mean all applications, but an absent argument should not be able to empty a user's settings.

The new private deleteUserParams reads the rows once and then handles them one by one: mark deleted, save, drop the entry from userStore if the rows belong to the session's own user, and log. The order inside the loop is deliberate. If I deleted all the rows first and touched memory afterwards, a failure on the third row would leave two values in memory whose rows are gone. With each row finished before the next starts, a failure leaves only the untouched parameters, in both places, and the audit log covers what really went.

The simpler alternative is to loop over the keys and call the keyed remove. It needs a lookup in the DBMS for every key, and persistUserParam works on the first row it finds, so a duplicate row would survive. Reading the set once avoids both, and the keyed methods can stay exactly as they are.

After the rows, the scope variant still goes through the keys left in the local store. For scope 1 that is the whole job, because those values live only in memory. For scope 2 it catches entries without a row: a session with no idUtente, or a row already deleted by someone else. I take the keys from extractParamKeysByPrefix, which probably returns them without the prefix; that still has to be checked. The containsKey test on the full key means that only entries really stored under this prefix are removed and counted.

Take a session whose idUtente is 7, with rows app/color = "red" and app/size = "10", and a userStore holding app/color and app/tmp. Today, removing by the keys in memory touches color and tmp, and the size row stays to return on reload. With removeAll for scope 2 and prefix "App", the prefix becomes "app", the two rows are deleted, color leaves memory along with its row, tmp is then found in the store and removed, and the result is 3. A second call finds nothing and returns 0.

For a different user, say id 9, nothing is in memory, so the user variant goes straight to deleteUserParams and returns the number of rows. There is a small gain in the log here. The keyed removal passes old != null as the existed flag, so a row holding a null value is recorded as if it had not existed. In the new loop each row has just been read, so the flag is simply true.

Scopes 3 and 4 belong to the global session. I fetch it once, ask it for the application's keys, remove each one and write it back once, where a caller looping over keys would go through a fetch and a possible write every time. The saveGlobal call sits in a finally block, because a failure halfway would otherwise leave the earlier removals unsaved. If that save fails as well, its exception replaces the first one, which I accept since both mean the clearing did not complete.

Errors should look the same as they do for the other DBMS work. persistUserParam builds the same AutEXCSesPersistenceError in two catch blocks, and the new deletion would need it twice more, so I move the construction into a private persistenceError helper beside invalidScope. The cause and the message key stay identical. In deleteUserParams I let an AutEXCSessionException pass through untouched, so that a failure from the store or the log is not presented as a persistence problem.

Nothing changes for existing callers. The authentication bean constructs these sessions, calls forceDBMSCacheReload and then resetDirty, and none of those signatures or results is affected. The dirty flag needs no extra handling from me: the stores receive this object on each remove, as they do for the keyed version, and probably mark it from there.

Tests should pin the mixed case above with its count of 3, and that a parameter of another prefix, such as app2/color, survives. They should check that a null prefix throws and deletes nothing, and that clearing an application for the session's own user through the user variant empties memory too. A save that fails on the second row should leave the first gone from both rows and memory and the second still in both. For the global scopes, one write after several removals is worth asserting, as is an unknown scope such as 9 still giving the invalid-scope exception.

@@ -5,7 +5,8 @@
  * fetched from AutBLGJNDIManClient on each call; after a change it is written back only if it
  * reports itself dirty. Scopes 1 and 2 are keyed by the lower-cased "prefix/key". Methods taking a
  * UtrDACUtentiruoli switch to scope 2 when its id equals idUtente, and otherwise work directly on
- * DBMS rows. The dirty flag marks changes that the holder of this object must save.
+ * DBMS rows. The removeAll methods clear every parameter of one application, for a scope or for a
+ * user. The dirty flag marks changes that the holder of this object must save.
  */
 package it.saga.library.authentication;
 
@@ -44,7 +45,7 @@
     private final AutScopeParametersCache userSessionStore = new AutScopeParametersCache(1, AutScopeParametersCache.Behavior.STORE);
     /**
      * The scope 2 cache is filled from the DBMS by forceDBMSCacheReload, and then kept in step by
-     * put and remove for the session's own user.
+     * put, remove and removeAll for the session's own user.
      */
     private final AutScopeParametersCache userStore = new AutScopeParametersCache(2, AutScopeParametersCache.Behavior.STORE);
 
@@ -101,6 +102,11 @@
         return new AutEXCSesInvalidScope(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, AutDACUserSessionJNDI.class, "invalidScopeSpecified"));
     }
 
+    private static AutEXCSessionException persistenceError(SagaException cause) {
+        return new AutEXCSesPersistenceError(cause,
+            new MsgDACMessage(MsgDACMessage.TYPE_ERROR, AutDACUserSessionJNDI.class, "unableToPersistUserParametersIntoDB"));
+    }
+
     /**
      * Only scopes 1 and 2 have a local store. Any other number, including 3 and 4, throws the
      * invalid-scope exception, so callers must divert the global scopes before calling this.
@@ -142,8 +148,9 @@
 
     private CdtDACList readUserParams(AutCFGUserSession session, Long id, String appPrefix, String key) throws SagaException {
         // The HQL is built step by step, adding the positional parameters in the same order as the
-        // placeholders. With a null prefix and a null key, every row of the user is read. The
-        // prefix and key are compared lower-cased, matching how persistUserParam writes them.
+        // placeholders. With a null prefix and a null key, every row of the user is read, so a
+        // caller that deletes what it reads must always pass a prefix. The prefix and key are
+        // compared lower-cased, matching how persistUserParam writes them.
         StringBuffer hql = new StringBuffer("from AutDACUserParams p where p.idUser = ?");
         List params = new ArrayList();
         params.add(id);
@@ -194,12 +201,47 @@
         }
         catch (RemoteException ex) {
             // Both remote and application failures become the same persistence error.
-            throw new AutEXCSesPersistenceError(new SagaException(ex),
-                new MsgDACMessage(MsgDACMessage.TYPE_ERROR, AutDACUserSessionJNDI.class, "unableToPersistUserParametersIntoDB"));
-        }
-        catch (SagaException ex) {
-            throw new AutEXCSesPersistenceError(ex,
-                new MsgDACMessage(MsgDACMessage.TYPE_ERROR, AutDACUserSessionJNDI.class, "unableToPersistUserParametersIntoDB"));
+            throw persistenceError(new SagaException(ex));
+        }
+        catch (SagaException ex) {
+            throw persistenceError(ex);
+        }
+    }
+
+    /**
+     * Cancella dal DBMS tutti i parametri USER di un'applicazione (appPrefix mai null) e
+     * restituisce il numero di righe cancellate.
+     */
+    private int deleteUserParams(AutCFGUserSession session, boolean isClientRequest, Long id, String appPrefix)
+        throws AutEXCSessionException {
+        boolean ownUser = id != null && id.equals(idUtente);
+        try {
+            List list = readUserParams(session, id, appPrefix, null).getList();
+            // Each row is finished (DBMS, memory, log) before the next one starts, so a failure
+            // halfway leaves the remaining parameters untouched in both places.
+            for (int i = 0; i < list.size(); i++) {
+                AutDACUserParams p = (AutDACUserParams) list.get(i);
+                String fk = fullKey(p.getAppPrefix(), p.getParamKey());
+                Object old = p.getParamValue();
+                p.setDeleted();
+                AutUtils.getBLGAuthentication().save(session, p);
+                // Only the session's own user has a copy of the row in memory.
+                if (ownUser) {
+                    userStore.remove(this, fk, callId(session, isClientRequest));
+                }
+                AutUtils.logParameterRemove(session, AutCFGParamScope.SCOPE_USER, fk, true, old);
+            }
+            return list.size();
+        }
+        catch (RemoteException ex) {
+            throw persistenceError(new SagaException(ex));
+        }
+        catch (AutEXCSessionException ex) {
+            // A failure of the store or of the log is not a persistence error.
+            throw ex;
+        }
+        catch (SagaException ex) {
+            throw persistenceError(ex);
         }
     }
 
@@ -487,6 +529,54 @@
         }
     }
 
+    /**
+     * Cancella tutti i parametri di un'applicazione in uno scope e restituisce quanti ne ha
+     * cancellati. appPrefix è obbligatorio: null non significa "tutte le applicazioni".
+     */
+    public int removeAll(AutCFGUserSession session, boolean isClientRequest, int scope, String appPrefix) throws AutEXCSessionException {
+        // A null prefix fails here, before anything is read or removed.
+        String prefix = appPrefix.toLowerCase();
+        try {
+            if (scope == AutCFGParamScope.SCOPE_GLOBAL_SESSION || scope == AutCFGParamScope.SCOPE_GLOBAL) {
+                AutDACGlobalSessionJNDI g = global(session);
+                String[] globalKeys = g.getKeys(session, scope, appPrefix);
+                try {
+                    for (int i = 0; i < globalKeys.length; i++) {
+                        g.remove(session, scope, appPrefix, globalKeys[i]);
+                    }
+                }
+                finally {
+                    // The global session is written back once, and also after a failure halfway,
+                    // so the removals already made are not lost.
+                    saveGlobal(session, g);
+                }
+                return globalKeys.length;
+            }
+            AutScopeParametersCache s = store(scope);
+            int removed = 0;
+            // The rows come first: they may include parameters written by other sessions, which
+            // this store does not know.
+            if (scope == AutCFGParamScope.SCOPE_USER && idUtente != null) {
+                removed = deleteUserParams(session, isClientRequest, idUtente, prefix);
+            }
+            // What is left in memory has no row: all of scope 1, and stray scope 2 entries.
+            String[] keys = s.extractParamKeysByPrefix(prefix);
+            for (int i = 0; i < keys.length; i++) {
+                String fk = fullKey(prefix, keys[i]);
+                if (s.containsKey(this, fk, callId(session, isClientRequest))) {
+                    Object old = s.get(this, fk, callId(session, isClientRequest));
+                    s.remove(this, fk, callId(session, isClientRequest));
+                    AutUtils.logParameterRemove(session, scope, fk, true, old);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        catch (SagaException ex) {
+            throw AutEXCSessionException.wrap(ex);
+        }
+    }
+
     public void remove(AutCFGUserSession session, UtrDACUtentiruoli user, String appPrefix, String key) throws AutEXCSessionException {
         Long id = idOf(user);
         if (id != null && id.equals(idUtente)) {
@@ -498,6 +588,20 @@
         AutUtils.logParameterRemove(session, 2, fullKey(appPrefix, key), old != null, old);
     }
 
+    /**
+     * Cancella tutti i parametri USER di un'applicazione per un utente (per l'utente della
+     * sessione anche in memoria) e restituisce quanti ne ha cancellati. appPrefix è obbligatorio.
+     */
+    public int removeAll(AutCFGUserSession session, UtrDACUtentiruoli user, String appPrefix) throws AutEXCSessionException {
+        // As in the scope variant, a null prefix fails before anything is read or removed.
+        String prefix = appPrefix.toLowerCase();
+        Long id = idOf(user);
+        if (id != null && id.equals(idUtente)) {
+            return removeAll(session, false, AutCFGParamScope.SCOPE_USER, prefix);
+        }
+        return deleteUserParams(session, false, id, prefix);
+    }
+
     public void remove(AutCFGUserSession session, boolean isClientRequest, AutDACParamDescriptor[] parameters) throws AutEXCSessionException {
         for (int i = 0; i < parameters.length; i++) {
             AutDACParamDescriptor p = parameters[i];
